The languages spinner loses its theme whenever its contents are replaced. If a new list of languages arrives after a theme has been applied, the new entries show no theme colors until someone applies the theme again, and a popup background set later stays untinted in the same way. The spinner should keep the applied theme by itself: any language adapter or popup background it receives afterwards should take the theme's colors at once, following the alternate-colors flag as it stands at that moment. A spinner that was never themed must behave as it does today.

The cause is that theming here is a one-time push. `applyTheme` stores the style in `appliedStyle`, works out a text color and a background color, and hands them to whatever `LanguageAdapter` is attached at that moment. `setAdapter(strings)` then builds a fresh `LanguageAdapter` and passes it on without consulting `appliedStyle`. Its own comment admits this and tells the caller to run `applyTheme` again. The style needed to do the job is already stored, so the spinner can take over that duty.

A concrete case shows it. Suppose the flag `useAltColors` is false, `lists.textColor` resolves to white and `lists.normalFill` resolves to dark grey. A caller runs `applyTheme(style)` and then `setAdapter(listOf("English", "French"))`. Today the second adapter receives neither white nor dark grey from this class, so it shows whatever defaults `LanguageAdapter` has. With the new code it gets white through `setDropdownTextColor` and `setTextColor`, and dark grey through `setBackgroundTint`, before `Spinner` takes it. If the order of the two calls is reversed, the result is the same as now.

The popup has the same gap. `applyTheme` tints the `popupBackground` it finds with `lists.popupColor`, so a drawable installed later through `setPopupBackgroundDrawable` stays untinted until the next theme call. Fixing only the adapter would leave a spinner with themed rows over an unthemed popup, so I treat both as one requirement: the applied style belongs to the spinner, not to the objects it held when the style arrived.

The shortest solution would be to call `applyTheme` again from `setAdapter`. I prefer to split its work into `colorAdapter` and `tintPopupBackground`, because replacing the adapter is no reason to mutate and tint the popup drawable, and replacing the drawable is no reason to touch the adapter. `applyTheme` then stores the style and calls both in the same order as before. Copying colors from the old adapter to the new one is another option, but it fails when the theme is applied before any adapter exists, and it probably needs getters on `LanguageAdapter` that I would have to check for.

I put the adapter hook in an override of the platform `setAdapter(SpinnerAdapter?)`, because the string overload already goes through that method. A `LanguageAdapter` passed in directly is therefore covered too. This means that colors a caller has put on such an adapter are replaced if a style is already applied, which is also what the next `applyTheme` would do. Other adapter types, and null, still receive no colors, because `colorAdapter` keeps the type check. Coloring happens before the call to `super`, so `Spinner` never holds the new adapter in an uncolored state. I qualify that call as `super<Spinner>` because `AdapterHost` probably declares the string version of `setAdapter`, and the qualifier removes any doubt about the target.

Overriding a method that a superclass constructor may call needs care. `Spinner` can install an adapter during construction when the layout supplies entries, and at that time the property initializers of this class have not run. `appliedStyle` is null then, so the override only forwards to `super`. The same null check keeps a spinner that was never themed unchanged.

The popup override calls `super` first and then tints what `popupBackground` returns, since a spinner in dialog mode does not keep the drawable and returns null there. `tintPopupBackground` keeps the existing null check and the `mutate()` call, so a shared drawable does not spread its tint to other users. `setPopupBackgroundResource` goes through the drawable setter on the platform, so it needs no override of its own.

`useAltColors` has to remain a plain `@JvmField`, because Java code may write to it as a field, and a custom setter is impossible on such a property. Setting the flag alone therefore still recolors nothing. It is now also read when an adapter is installed after theming, so the new adapter follows the current value of the flag. The popup color does not depend on the flag, so the two cannot disagree. The comments on the flag and on `setTheme` both say that only `applyTheme` is involved, so they need correcting.

`UpdateSpinnersState` calls `applyTheme` on its spinners directly, and that call keeps its signature and its effect. Tests should pin down that a list set after `applyTheme` gets the theme's colors, that flipping `useAltColors` before a new list selects `altTextColor` and `altBackground`, that a replaced popup drawable is tinted, and that an unthemed spinner colors nothing. One more case should inflate the spinner with entries in the layout, to cover the call made during construction.

@@ -8,8 +8,10 @@
 package ru.yandex.androidkeyboard.translate.impl
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import graphics.ColorUtils
 import app.translate2.AdapterHost
 import app.ui4.ThemeConfig
@@ -28,8 +30,9 @@
 
     var appliedStyle: ThemeConfig? = null
     /**
-     * Only applyTheme reads this flag, so a change takes effect on the next applyTheme call. When
-     * true, the colors come from the dialog flags; when false, they come from the list settings.
+     * Read whenever colors are pushed into an adapter: by applyTheme, and by setAdapter once a
+     * style is applied. Changing the flag alone recolors nothing. When true, the colors come from
+     * the dialog flags; when false, they come from the list settings.
      */
     @JvmField var useAltColors = false
 
@@ -40,20 +43,24 @@
     constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
 
     /**
-     * Left empty on purpose: only applyTheme changes colors here.
+     * Left empty on purpose: the colors here come from the style given to applyTheme.
      */
     override fun setTheme(style: ThemeConfig) {
     }
 
     override fun applyTheme(style: ThemeConfig) {
         this.appliedStyle = style
+        colorAdapter(adapter, style)
+        tintPopupBackground(style)
+    }
+
+    private fun colorAdapter(spinnerAdapter: SpinnerAdapter?, style: ThemeConfig) {
         val dialogs = style.dialogs
         val flags = dialogs.dialogFlags
         val lists = style.lists
         var textColor = if(useAltColors) ColorUtils.toColor(flags.altTextColor) else ColorUtils.toColor(lists.textColor)
         var backgroundColor = if(useAltColors) ColorUtils.toColor(flags.altBackground) else ColorUtils.toColor(lists.normalFill)
-        val spinnerAdapter = adapter
-        // Any other adapter type, or none, gets no colors, but the popup below is still tinted.
+        // Any other adapter type, or none, gets no colors.
         if (spinnerAdapter is LanguageAdapter) {
             val languageAdapter = spinnerAdapter as LanguageAdapter
             languageAdapter.setDropdownTextColor(textColor)
@@ -61,17 +68,43 @@
             languageAdapter.setTextColor(textColor)
             languageAdapter.setBackgroundTint(backgroundColor)
         }
+    }
+
+    private fun tintPopupBackground(style: ThemeConfig) {
         val drawable = popupBackground
         if (drawable != null) {
             // mutate() gives this spinner its own drawable state, so the tint does not spread to
             // other users of the same drawable.
-            DrawableTintHelper.applyTint(drawable.mutate(), ColorUtils.toColor(lists.popupColor))
+            DrawableTintHelper.applyTint(drawable.mutate(), ColorUtils.toColor(style.lists.popupColor))
         }
     }
 
     override fun setAdapter(strings: List<String>) {
-        // Each call replaces the adapter with a fresh one, and this code does not copy colors
-        // given to the previous adapter; call applyTheme again afterwards.
+        // Each call replaces the adapter with a fresh one, which the overload below colors from
+        // the applied style.
         setAdapter(LanguageAdapter(context, strings))
     }
+
+    /**
+     * Colors the new adapter from the applied style before the spinner takes it. The superclass
+     * constructor may call this too; appliedStyle is still null then, so nothing is colored.
+     */
+    override fun setAdapter(adapter: SpinnerAdapter?) {
+        val style = appliedStyle
+        if (style != null) {
+            colorAdapter(adapter, style)
+        }
+        super<Spinner>.setAdapter(adapter)
+    }
+
+    /**
+     * Tints the new popup background from the applied style, if there is one.
+     */
+    override fun setPopupBackgroundDrawable(background: Drawable?) {
+        super<Spinner>.setPopupBackgroundDrawable(background)
+        val style = appliedStyle
+        if (style != null) {
+            tintPopupBackground(style)
+        }
+    }
 }
